Some of the objects this provider builds can only be requested by handing a constructor a bare number: 12 for an EventHandler, 13 for a CameraController, 17 for a SummaryUrlLogger, and 2 or 3 for a RouteProvider or a BubbleClickHandler. The number says nothing at the call site, and a wrong one compiles just as well. For some of these the expected provider order also differs from the order in which the built object takes its values. Callers should be able to ask for each of these five by name, with clearly labelled inputs. Existing constructor calls must keep working unchanged.

Two constructors take the kind as a plain int from whoever calls them. The comment on the one whose third parameter is a ModuleFactory2 says it can reach any case in get() and gives 17 for a SummaryUrlLogger. The comment on the other gives 12 for an EventHandler and 13 for a CameraController, and then says that 2 and 3, which no other constructor sets, also come through here. So the only key to these five objects is a number that has to be looked up.

The cause is that the signature cannot carry the intent. Three raw Provider parameters and an int look the same whichever object is wanted. Take new SwitchProvider2(a, b, c, 12), where a, b and c are meant for an EventHandler. If someone types 13, it still compiles, this.kind becomes 13, and the constructor stores the providers the same way, as its own comment states. The mistake can only surface later, probably as a failed cast when get() resolves the first value. With a named entry point the caller writes forEventHandler(a, b, c), and the 12 is written once, next to the constructor it belongs to.

The order of the providers is the second trap. In the branch that returns a BubbleClickHandler, the value resolved last is the ShiftMarker, yet it is the first constructor argument, ahead of the event sink and the scope. Somebody who reads the handler's constructor and passes marker, sink, scope with kind 3 stores the marker as firstProvider, which is the wrong slot. I let forBubbleClickHandler take marker, sink, scope and do the rotation itself, so that call hands sink, scope, marker and 3 to the constructor. forSummaryUrlLogger does the same with 17.

I considered public constants for the kinds instead. They would make the number readable, but the caller would still have to pair the constant with the right three providers in the right order, and any other int would still be accepted. Dedicated constructors, which is how kind 18 is handled, are not open to me for these: kinds 2, 3, 12 and 13 all take three plain Provider arguments, so their signatures would collide. Static methods can share parameter types because their names differ, and the parameter names tell the reader what each provider must yield.

Both int constructors stay public, with the same behaviour. Code that passes 12 or 17 today is still correct, and the new methods only delegate to those constructors. That also means a null provider meets the same three checks as before, so I add none of my own. I do not reject unknown numbers either, because that would change what an existing call gets, and this need does not call for it.

Overload choice deserves a look. forSummaryUrlLogger declares its marker as ModuleFactory2, so its four-argument call matches the more specific constructor, the one whose comment documents 17. The other four methods declare only Provider parameters, so their calls can only go to the constructor with three Provider parameters and an int. The return type is SwitchProvider2, so a result can be used wherever a constructed instance is used now.

The comments need to follow. Each int constructor should point to the named methods, or the next reader will copy the numeric form again. The note beside the BubbleClickHandler call should say that the named method already follows that constructor order; otherwise somebody may later "correct" the rotation and break it.

A test should check the kind and the three provider fields for each method, since all of these are public. For forBubbleClickHandler(m, s, c), I expect kind 3, firstProvider s, secondProvider c and thirdProvider m. For forCameraController(r, h, n), I expect kind 13 and the fields r, h, n in that order. The two rotated methods matter most, because a swap between raw Provider arguments is something the compiler never catches.

@@ -228,7 +228,7 @@
    /**
     * Takes the kind from the caller, so this constructor can reach any case in get(). For example,
     * 17 yields a SummaryUrlLogger. Whichever branch runs, the same three checks and assignments
-    * happen.
+    * happen. Callers that want the logger should use forSummaryUrlLogger() instead of passing 17.
     */
    public SwitchProvider2(Provider firstProvider, Provider secondProvider, ModuleFactory2 thirdProvider, int kind) {
       this.kind = kind;
@@ -250,9 +250,18 @@
    }
 
    /**
+    * Returns a provider of kind 17, whose get() builds a SummaryUrlLogger. The parameters follow
+    * the logger's constructor, so the marker comes first although it is stored as thirdProvider.
+    */
+   public static SwitchProvider2 forSummaryUrlLogger(ModuleFactory2 shiftMarker, Provider eventSink, Provider scope) {
+      return new SwitchProvider2(eventSink, scope, shiftMarker, 17);
+   }
+
+   /**
     * Takes the kind from the caller. A value of 12 builds an EventHandler and 13 builds a
     * CameraController. Values such as 2 or 3, which no other constructor sets, also reach get()
-    * through here. Every branch stores the providers the same way.
+    * through here. Every branch stores the providers the same way. The static methods below name
+    * these four kinds, so callers need not pass the number themselves.
     */
    public SwitchProvider2(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int kind) {
       this.kind = kind;
@@ -283,6 +292,38 @@
    }
 
    /**
+    * Returns a provider of kind 2, whose get() builds a RouteProvider from a ResourceReader2, a
+    * TokenExtractor and an IdSource.
+    */
+   public static SwitchProvider2 forRouteProvider(Provider resourceReader, Provider tokenExtractor, Provider idSource) {
+      return new SwitchProvider2(resourceReader, tokenExtractor, idSource, 2);
+   }
+
+   /**
+    * Returns a provider of kind 3, whose get() builds a BubbleClickHandler. The parameters follow
+    * the handler's constructor, so the marker comes first although it is stored as thirdProvider.
+    */
+   public static SwitchProvider2 forBubbleClickHandler(Provider shiftMarker, Provider eventSink, Provider scope) {
+      return new SwitchProvider2(eventSink, scope, shiftMarker, 3);
+   }
+
+   /**
+    * Returns a provider of kind 12, whose get() builds an EventHandler from an EventSource, a
+    * CoroutineLauncher and a ShiftMarker.
+    */
+   public static SwitchProvider2 forEventHandler(Provider eventSource, Provider launcher, Provider shiftMarker) {
+      return new SwitchProvider2(eventSource, launcher, shiftMarker, 12);
+   }
+
+   /**
+    * Returns a provider of kind 13, whose get() builds a CameraController from a
+    * RecenterMapEmitter, a SafeAreaHolder and a NavigationCameraState2.
+    */
+   public static SwitchProvider2 forCameraController(Provider recenterEmitter, Provider safeAreaHolder, Provider cameraState) {
+      return new SwitchProvider2(recenterEmitter, safeAreaHolder, cameraState, 13);
+   }
+
+   /**
     * Sets kind 18. get() then resolves only the first and third providers and hands the second
     * provider over unresolved.
     */
@@ -398,7 +439,8 @@
                Object thirdValue = this.thirdProvider.get();
                Preconditions5.checkNotNull(thirdValue, "");
                // The third value, resolved last, is passed as the first constructor argument,
-               // ahead of the event sink and scope.
+               // ahead of the event sink and scope. forBubbleClickHandler() takes its parameters
+               // in this constructor order and reorders them for the provider fields.
                return new BubbleClickHandler((ShiftMarker)thirdValue, eventSink, scope);
             }
             case 4: {
